The menu tests pass without checking several things the menu promises. The music prompt test never confirms that the prompt is gone. The back-navigation test skips the middle page. The cursor is only tried at the wrap points. Leaving help or authors is not shown to clear those pages. Help and authors are each opened by only one of the two entry paths. Worst, the settings test leaves music and vibration flipped for every later test in the same JVM. The tests should cover these cases and leave the settings as they found them.

These tests drive one running game through GameDriver. Each test reads state with get and num, pokes it with set, and checks what is drawn with screenText. Because start() reuses the running game, every test inherits whatever the test before it left behind. The comment above the music prompt test says as much. That makes leaked state a real weakness and not a cosmetic one.

The clearest case is settingsTurnMusicAndVibrationOnAndOff. It reads the current musicEnabled, flips it with LEFT_SOFT, moves DOWN, flips GameCanvas.vibrationEnabled, and leaves. Nothing restores either value. Say music starts as TRUE because the first test turned it on, and vibration starts as false. Once this test ends, music is FALSE and vibration is true for every later test. The test also never says whether a setting survives leaving the page. It only checks that the vibration row stops being drawn. I want the test to flip both values back inside the same session and then check, after RIGHT_SOFT and the return to state 2, that the restored values stayed. With music TRUE and vibration false at the start, the new lines expect FALSE and true after the first toggles, TRUE and false after the second ones, and TRUE and false again in the main menu.

I could restore the values by opening settings again, but then I would have to guess where the settings cursor lands on re-entry. Staying in the session avoids that guess. The cursor is already on the vibration row, so a second LEFT_SOFT undoes vibration. UP then probably moves back to the music row, the mirror of the DOWN the test already relies on, and a second LEFT_SOFT undoes music. The existing assertions stay where they are. The new ones come after them.

mainMenuMovesSelectsAndGoesBack checks the cursor only at its wrap points: UP from 0 gives 4, and DOWN from 4 gives 0. A cursor that jumped straight between the ends would pass. So would one that moved by two, or one whose wrap was special-cased while normal steps were broken. I want a separate test that sets mainMenuCursor to 0 with the menu active and walks the whole ring. Five DOWN presses should give 1, 2, 3, 4 and then 0, which is i % 5 for i from 1 to 5. Five UP presses should give 4, 3, 2, 1, 0, which is (5 - i) % 5. I set menuActive directly instead of pressing KEY3, because the KEY3 path is already covered. At the end I check that menuPage is still 0. The existing test shows that FIRE from the state toMenu leaves opens page 1, so that state is page 0, and plain cursor movement should not change it.

The same test comments that each RIGHT_SOFT goes back one page, 2 → 1 → 0, but it only asserts the final 0. A RIGHT_SOFT that jumped from page 2 straight to 0 and then did nothing on page 0 would pass. One assertion between the two presses, that menuPage is 1, pins down the behaviour the comment already claims.

The music prompt test loads the menu and confirms "Нажмите любую клавишу" appears. It never checks that "Включить музыку?" is gone. A screen that drew the new text over a stale prompt would pass. I add an assertFalse on the prompt text after the menu text shows. This has the same shape as the vibration check at the end of the settings test.

The help and authors test leaves each page with RIGHT_SOFT and waits for gameState 2. It never looks at the screen afterwards. State 2 with a stale page still drawn would pass. I add an assertFalse for "- Помощь -" after leaving help and one for "Разработчик:" after leaving authors. These follow the pattern the settings test already uses for "Вибрация".

That test also opens help with choose(0, 1) and authors by setting mainMenuCursor to 3 and pressing FIRE. Each page is reached by only one path. The settings test shows choose(0, 2) leading to the item at cursor 2, so choose(0, index) probably lands on the same item as cursor index plus FIRE. I want a test that opens help through the cursor and FIRE with mainMenuCursor at 1, and authors through choose(0, 3). Each page must still reach its state, 3 and 4. The help header is probably drawn on the first help page whichever path opened it, so I assert "- Помощь -" as the existing test does. Authors gets the "Разработчик:" check. Both pages must return to state 2 on RIGHT_SOFT, which the existing test already shows holds even from the second help page.

The edge cases are mostly ordering ones. The new cursor test sets the cursor itself, so earlier tests do not matter to it. The cross-path test calls toMenu first, as the others do. Restoring settings inside their own test matters most. Test order under JUnit 4 is not guaranteed, and the first test's assumption about the music prompt already shows how fragile shared state is.

No imports change. assertFalse, assertTrue and assertEquals are already imported. Every GameDriver call and every constant used here, including new Integer for set, is called the same way elsewhere in the file. Nothing outside the test class depends on these test method names, so adding methods is safe, and no existing check is weakened or removed.

@@ -16,6 +16,8 @@
         GameDriver.waitFor("gameState", 2, 10000);
         assertEquals(Boolean.TRUE, GameDriver.get("musicEnabled"));
         assertTrue(GameDriver.shows("Нажмите любую клавишу", 1000));
+        // The prompt must be gone once the menu has loaded.
+        assertFalse(GameDriver.screenText().indexOf("Включить музыку?") >= 0);
     }
 
     @Test
@@ -40,7 +42,27 @@
         assertTrue(GameDriver.screenText().indexOf("Новая игра") >= 0);
         // Each RIGHT_SOFT goes back one page: 2 → 1 → 0.
         GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(1, GameDriver.num("menuPage"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(0, GameDriver.num("menuPage"));
+    }
+
+    @Test
+    public void mainMenuCursorVisitsEveryItemInBothDirections() throws Exception {
+        GameDriver.toMenu();
+        GameDriver.set("menuActive", Boolean.TRUE);
+        GameDriver.set("mainMenuCursor", new Integer(0));
+        // DOWN steps 0 → 1 → 2 → 3 → 4 and the fifth press wraps back to 0.
+        for (int i = 1; i <= 5; i++) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(i % 5, GameDriver.num("mainMenuCursor"));
+        }
+        // UP runs the same ring backwards: 0 → 4 → 3 → 2 → 1 → 0.
+        for (int i = 1; i <= 5; i++) {
+            GameDriver.press(GameDriver.UP);
+            assertEquals((5 - i) % 5, GameDriver.num("mainMenuCursor"));
+        }
+        // Moving the cursor never changes the page.
         assertEquals(0, GameDriver.num("menuPage"));
     }
 
@@ -60,9 +82,29 @@
         }
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitFor("gameState", 2, 10000);
+        assertFalse(GameDriver.screenText().indexOf("- Помощь -") >= 0);
 
         GameDriver.set("mainMenuCursor", new Integer(3));
         GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("gameState", 4, 2000);
+        assertTrue(GameDriver.screenText().indexOf("Разработчик:") >= 0);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitFor("gameState", 2, 10000);
+        assertFalse(GameDriver.screenText().indexOf("Разработчик:") >= 0);
+    }
+
+    @Test
+    public void helpAndAuthorsOpenBothFromTheCursorAndFromChoose() throws Exception {
+        GameDriver.toMenu();
+        // Help through the cursor and FIRE, the path the authors page takes above.
+        GameDriver.set("mainMenuCursor", new Integer(1));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("gameState", 3, 2000);
+        assertTrue(GameDriver.screenText().indexOf("- Помощь -") >= 0);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitFor("gameState", 2, 10000);
+        // Authors through choose, the path help takes above.
+        GameDriver.choose(0, 3);
         GameDriver.waitFor("gameState", 4, 2000);
         assertTrue(GameDriver.screenText().indexOf("Разработчик:") >= 0);
         GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -83,9 +125,19 @@
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(!vibration, GameCanvas.vibrationEnabled);
         assertTrue(GameDriver.screenText().indexOf("Вибрация") >= 0);
+        // A second LEFT_SOFT on the vibration row undoes that change; UP returns to the music
+        // row, where a second LEFT_SOFT undoes the music change as well.
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertEquals(vibration, GameCanvas.vibrationEnabled);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertEquals(Boolean.valueOf(music), GameDriver.get("musicEnabled"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitFor("gameState", 2, 10000);
         // Once settings are left, the main menu must no longer draw the vibration row.
         assertFalse(GameDriver.screenText().indexOf("Вибрация") >= 0);
+        // The restored values survive leaving settings, so later tests start from them.
+        assertEquals(Boolean.valueOf(music), GameDriver.get("musicEnabled"));
+        assertEquals(vibration, GameCanvas.vibrationEnabled);
     }
 }
